SwipeLayout decides whether to open purely by how far the content has moved when the finger lifts. A quick, short leftward flick therefore closes again, even though the user clearly meant to open it, and they have to drag the whole trigger distance instead. Let callers choose, through `setOpenFlingVelocity`, a release speed in pixels per second at which a leftward flick opens the layout before the trigger offset is reached. It should be off by default, so existing screens behave as they do now. A cancelled gesture must never count as a flick.

When a gesture ends, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. It calls `resetTouchState()` and then asks a single question: whether `-contentView!!.left` is at least `triggerRefreshDragOffset`. If it is, the layout runs `animateToTrigger()` and reports `onReleased()`; if not, it closes. How fast the finger was moving plays no part, so a short flick and a hesitant nudge of the same length end the same way.

Take a trigger offset of 35, which is a value I know callers pass. Suppose a flick leaves the content's left edge at -20 and the finger is travelling left at 2000 pixels per second when it lifts. Today the test is 20 >= 35, which is false, so the content slides back. With an opening velocity of 1000, the horizontal velocity is -2000, its negation is 2000, and 2000 >= 1000 holds, so the same release takes the `animateToTrigger()` path. A slow release at 300 pixels per second from the same position still fails both tests and closes.

Lowering the trigger offset or the touch slop looks like a cheaper answer, but neither expresses the intent. A smaller trigger offset would make slow, accidental drags open the layout too, and it is also the position the content is animated to, so the open state itself would change. Speed is a separate signal and deserves its own setting. I make it an `Int` in pixels per second, with a plain setter in the style of the existing ones.

The setting has to be opt-in. Screens already using this layout expect distance to decide, and a flick that suddenly opens a row would be a visible change. The default is therefore 0, and `isOpeningFling` returns false for 0 or anything below it. With the default no `VelocityTracker` is obtained either, so `dispatchTouchEvent` only forwards to the superclass and returns its result. The platform's minimum fling velocity would be a tempting default threshold, but it is low enough that many ordinary drags would qualify, so I leave the number to the caller.

The samples must come from the whole gesture, and the natural hooks each see only part of it. `onInterceptTouchEvent` gets the events that may still go to a child, while `onTouchEvent` gets those this layout handles itself, and the down event can reach both. Feeding the tracker from both places would need care to avoid counting the down event twice. `dispatchTouchEvent` receives each event once, before it is routed anywhere, so I collect samples there and add each event before calling the superclass. That way the final up event is already recorded when `onTouchEvent` makes its decision.

The tracker's lifetime fits in the same method. A down event recycles any tracker left behind and obtains a new one if the setting is positive, and an up or cancel event recycles it after the superclass has finished. A caller may change the setting in the middle of a gesture. Turning it on then has no effect until the next down event, because there is no tracker yet; turning it off takes effect at once, because the velocity value is checked again at release.

The order inside the release branch matters. The fling test needs `dragging` and `activePointerId`, and the reset clears both, so I read the answer into `flungOpen` before calling `resetTouchState()`. Requiring `dragging` also keeps a fast touch that never became a drag from opening anything. Asking for the velocity of `activePointerId`, rather than of whichever pointer comes first, matters when a second finger takes over before the release.

Cancellation needs a deliberate choice. The present branch lets a cancelled gesture open if the content is already past the trigger, and I keep that, because the distance test is unchanged. Speed is different: a cancel means something else took the gesture over, so the motion so far is no evidence of a flick. `isOpeningFling` therefore accepts only `ACTION_UP`. With the left edge at -20, a cancel at 2000 pixels per second closes, while a cancel at -40 still opens.

A flick that opens goes through the same path as a long drag, so listeners get `onReleased()` just as they do now. The animation probably covers whatever distance remains from the current offset, since it already has to cope with releases at different positions. Two comments describe distance as the only criterion, on the class and on `onTouchEvent`, and both have to mention the fling.

Tests should send events with realistic timestamps through `dispatchTouchEvent`, because calling `onTouchEvent` directly bypasses the tracker. They should pin down that a short fast flick opens when the velocity is set, that the same flick closes with the default, that a slow short drag closes, and that a fast rightward release below the trigger closes. A fast cancelled gesture below the trigger should close as well. Asserting on `onReleased()` is enough to tell the two outcomes apart.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
@@ -15,7 +16,8 @@
 
 /**
  * Reveals a header to the right of the content as the user drags leftward. On release past the
- * trigger offset the content is animated to the trigger offset; otherwise it is closed.
+ * trigger offset, or on a leftward fling if setOpenFlingVelocity is used, the content is animated
+ * to the trigger offset; otherwise it is closed.
  */
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -84,6 +86,20 @@
     private var triggerRefreshDragOffset = defaultTriggerOffset
 
     private var pullDownEnabled = true
+
+    // Leftward release speed in pixels per second that opens the layout, 0 for none
+    private var openFlingVelocity = 0
+
+    // Only present during a gesture, and only if openFlingVelocity is set
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Lets a leftward release of at least this speed, in pixels per second, open the layout before
+     * the trigger offset is reached. With 0, the default, only the dragged distance counts.
+     */
+    fun setOpenFlingVelocity(openFlingVelocity: Int) {
+        this.openFlingVelocity = openFlingVelocity
+    }
 
     fun setOnChildScrollUpCallback(scrollUpCallback: ScrollUpCallback?) {
         this.scrollUpCallback = scrollUpCallback
@@ -173,6 +189,42 @@
         // needs setHeaderView before its first measure. The height is exactly the layout's full
         // height, padding included.
         headerView!!.measure(refreshWidthMeasureSpec, refreshHeightMeasureSpec)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (openFlingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Whether the event ends a drag with a leftward fling that is fast enough to open the layout.
+     * A cancelled gesture is never a fling.
+     */
+    private fun isOpeningFling(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragging || openFlingVelocity <= 0 || ev.actionMasked != MotionEvent.ACTION_UP) return false
+
+        // Pixels per 1000 ms. Leftward movement has a negative velocity.
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.getXVelocity(activePointerId) >= openFlingVelocity
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -208,7 +260,7 @@
 
     /**
      * Moves the content while dragging. On release the content is animated to the
-     * trigger offset if it was dragged far enough, otherwise it is closed again.
+     * trigger offset if it was dragged far enough or flung open, otherwise it is closed again.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -225,11 +277,13 @@
             MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // Read before the reset, which clears dragging and the active pointer.
+                val flungOpen = isOpeningFling(ev)
                 resetTouchState()
 
                 // This also runs for ACTION_CANCEL, so a cancelled gesture past the trigger still
                 // opens.
-                if (-contentView!!.left >= triggerRefreshDragOffset) {
+                if (flungOpen || -contentView!!.left >= triggerRefreshDragOffset) {
                     animateToTrigger()
                     listener?.onReleased()
                 } else {
